The transfer-by-reference lookup handles exactly one reference per call. A caller holding several references has to call it once per reference and stitch the resulting responses together. It then gets several separate item counts and request ids, and no single list.

We want one entry point that takes several lookup requests and returns one list response holding every match, in the order the references were given. Every reference should still be recorded and validated just as a single lookup is. A bad payload anywhere in the batch should stop the batch before any lookup runs.

Today retrieveTransferByRef takes one TransferRequest and runs a fixed sequence on it. It records the call through createRequest with RqstStat.REQUEST_RECEIVED and the retrieve-by-ref service method id, validates the payload with the transferRequestValidator bean, and maps the request into a TransferResource. It then stamps that resource with the service method id, transfer id and business partner id, and hands it to retrieveTransferByRefBusinessService.getTransferByRef. The returned list is wrapped in the domain Data, mapped into the REST element Data and placed on a TransfersResponse. That response is marked "list" and carries the list size as itemCount plus the recorded request id.

All of that lives inline in the one public method. Nothing can be reused for a second entry point without copying the mapping and response assembly. That duplication is what I want to avoid when adding a batch lookup.

The need itself comes from the shape of the operation. It already answers with a list and an item count, so the response format suits several matches. Only the input is limited to one reference. A caller with, say, three references today makes three calls and gets three responses. Each response has its own rqstId and its own itemCount, and the caller has to concatenate the Data and re-sum the counts itself.

I start by pulling the two halves of the current method into private helpers. buildTransferResource holds the request-to-resource mapping: the dozer map, the service method id, setting the request id on the request, and the explicit transfer id and business partner id overrides. It keeps the existing comment about those overrides replacing mapped values. buildTransfersResponse holds the list-to-response assembly: the domain Data, the "list" resource type, the size-based itemCount, the REST element Data mapping, and the rqstId. The single lookup then becomes record, validate, build, call, build response. Its observable behaviour stays the same. The only ordering difference is that the TransfersResponse object is now created after the service call instead of before it, and nothing reads it in between.

The batch method, retrieveTransfersByRefs, takes a List of TransferRequest and runs in two passes. In the first pass, each request is recorded with createRequest using exactly the arguments the single lookup uses, then validated, then turned into a TransferResource through the shared helper. In the second pass, each prepared resource goes to getTransferByRef and the results are appended, in request order, to one ArrayList.

I considered a simpler single loop that records, validates and looks up each request before moving on. I rejected it because a bad payload at the third position would then only surface after the first two lookups had already run against the business service. With two passes, a validation failure anywhere stops the batch before any lookup happens. The caller gets the same exception the single lookup would throw and no partial response.

Recording still happens before validation for each element, as the header comment describes for the single lookup. So if the third of five requests is rejected, the first three calls are recorded and the last two are not. That matches the existing principle that a rejected payload has already been recorded, and I keep it rather than validating everything up front. Validating first would change what gets recorded compared with issuing the same requests one by one.

The response for a batch needs one rqstId. I use the request recorded for the first reference, held as firstRqst. Each element still gets its own recorded request, and each TransferRequest still has its own request id set on it inside buildTransferResource. The response simply names the first of them.

For an empty input list nothing is recorded, so firstRqst stays null. For that reason buildTransfersResponse only sets rqstId when it is given a request. A null input list is treated like an empty one. Either case yields a response marked "list" with itemCount 0 and empty transfers. For the single lookup the request is never null, so its response always carries rqstId as today.

Duplicates are kept. If two references resolve to the same transfer, it appears twice in the combined list and counts twice in itemCount. Deduplicating would require an identity on TransferResource that this class does not define. It would also make itemCount disagree with what a caller gets by summing individual lookups. The combined list is also why I need java.util.ArrayList; the import sits next to the existing java.util.List one.

The new method is public on the implementation class but not declared with @Override. The RetrieveTransferByRefDelegator interface stays untouched. The REST layer holds this delegator by its implementation type, so it can reach the batch method directly, and nothing else that implements or mocks the interface has to change. The existing retrieveTransferByRef signature, exception and result stay as they are, so current callers keep compiling and get what they get today. The header comment gains a sentence describing the batch variant so it no longer describes the class as single-lookup only.

Worked example: three requests whose references match two transfers, none, and one transfer respectively. Today that is three calls, returning itemCount 2, 0 and 1 with three distinct rqstIds. With the batch method it is one call that still records three requests. It returns one response with the two matches of the first reference, then the one match of the third, itemCount 3, and the rqstId recorded for the first reference. If the second request's payload is invalid instead, two requests are recorded, the validator's exception propagates, and getTransferByRef is never called.

A test should pin down several things. The single lookup still produces the same itemCount, resourceType and rqstId as before. The batch concatenates results in request order and sums the count. The batch response carries the first recorded rqstId. An empty batch yields itemCount 0 without calling createRequest or the business service. A validation failure in a later element prevents every getTransferByRef call while the elements up to and including the failing one are recorded.

@@ -5,6 +5,9 @@
  * and business partner id. The business service returns a list, which is wrapped in a domain Data
  * object and mapped into the REST element Data set on the response. No populateResourceType step
  * runs. The response is marked as a list and carries the item count and the recorded request id.
+ * A batch variant takes several lookup requests, records and validates every one of them before any
+ * lookup runs, and answers with one list holding all matches in request order, carrying the request
+ * id recorded for the first of them.
  */
 package com.sylatix.personalpayments.p2p.delegate.impl;
 
@@ -20,6 +23,7 @@
 import com.sylatix.personalpayments.p2p.validation.RequestPayloadValidator;
 import com.sylatix.ppd.common.service.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,6 +75,53 @@
 		// Validation runs after createRequest, so a rejected payload has already been recorded. If
 		// validation throws, nothing below runs.
 		this.transferRequestRequestPayloadValidator.validate(transferRequest);
+		TransferResource transferResource = buildTransferResource(transferRequest, rqst);
+
+		List<TransferResource> transferResourceResponseList = retrieveTransferByRefBusinessService.getTransferByRef(transferResource);
+		TransfersResponse transfersResponse = buildTransfersResponse(transferResourceResponseList, rqst);
+
+		logger.info("RetrieveTransferByRefDelegatorImpl:retrieveTransferByRef End");
+		return transfersResponse;
+	}
+
+	/**
+	 * Looks up transfers for several references in one call. Every request is recorded and
+	 * validated as in retrieveTransferByRef before any lookup runs; the matches are then gathered
+	 * in request order into one list response carrying the request id of the first reference.
+	 *
+	 * @param transferRequests
+	 * @return TransfersResponse
+	 * @throws ServiceException
+	 */
+	public TransfersResponse retrieveTransfersByRefs(List<TransferRequest> transferRequests) throws ServiceException {
+
+		logger.info("RetrieveTransferByRefDelegatorImpl:retrieveTransfersByRefs Start");
+
+		Rqst firstRqst = null;
+		List<TransferResource> transferResources = new ArrayList<TransferResource>();
+		if (transferRequests != null) {
+			for (TransferRequest transferRequest : transferRequests) {
+				Rqst rqst = createRequest(transferRequest, RqstStat.REQUEST_RECEIVED, "110510", P2PConstants.SRV_MTHD_ID_RETRIEVE_TRANSFER_BY_REF, "transfer_reference");
+				if (firstRqst == null) {
+					firstRqst = rqst;
+				}
+				// A rejected payload stops the whole batch before any lookup has run.
+				this.transferRequestRequestPayloadValidator.validate(transferRequest);
+				transferResources.add(buildTransferResource(transferRequest, rqst));
+			}
+		}
+
+		List<TransferResource> combinedResponseList = new ArrayList<TransferResource>();
+		for (TransferResource transferResource : transferResources) {
+			combinedResponseList.addAll(retrieveTransferByRefBusinessService.getTransferByRef(transferResource));
+		}
+		TransfersResponse transfersResponse = buildTransfersResponse(combinedResponseList, firstRqst);
+
+		logger.info("RetrieveTransferByRefDelegatorImpl:retrieveTransfersByRefs End");
+		return transfersResponse;
+	}
+
+	private TransferResource buildTransferResource(TransferRequest transferRequest, Rqst rqst) {
 		TransferResource transferResource = new TransferResource();
 		getDozerMapper().map(transferRequest,transferResource);
 		transferResource.setServiceMethodId(P2PConstants.SRV_MTHD_ID_RETRIEVE_TRANSFER_BY_REF);
@@ -79,9 +130,11 @@
 		// into the same fields.
 		transferResource.setTransferId(transferRequest.getTransferId());
 		transferResource.setBusnPrtnrId(transferRequest.getBusnPrtnrId());
+		return transferResource;
+	}
 
+	private TransfersResponse buildTransfersResponse(List<TransferResource> transferResourceResponseList, Rqst rqst) {
 		TransfersResponse transfersResponse = new TransfersResponse();
-		List<TransferResource> transferResourceResponseList = retrieveTransferByRefBusinessService.getTransferByRef(transferResource);
 		Data responseData = new Data();
 		responseData.setTransfers(transferResourceResponseList);
 		transfersResponse.setResourceType("list");
@@ -93,9 +146,10 @@
 		com.sylatix.personalpayments.p2p.rest.element.Data data = new com.sylatix.personalpayments.p2p.rest.element.Data();
 		getDozerMapper().map(responseData,data);
 		transfersResponse.setData(data);
-		transfersResponse.setRqstId(rqst.getRqstId());
-
-		logger.info("RetrieveTransferByRefDelegatorImpl:retrieveTransferByRef End");
+		// An empty batch records no request, so there is no request id to carry.
+		if (rqst != null) {
+			transfersResponse.setRqstId(rqst.getRqstId());
+		}
 		return transfersResponse;
 	}
 
